The Spire extension reacts to things that are not its own. When the SDK asks for a controller under some other name, the extension still overwrites its stored USB flag. A later config download can then use the wrong transport for the Thyron reader. When a session ends, it also disconnects and destroys whatever CNP controller is current, even one another extension supplied.

The extension should act only on its own controller. Only a request for its own name should decide the transport of the config request, and session teardown should touch only the controller this extension created.

Today `getControllerForName` assigns `isUsb = useUsb` before it even looks at the name. The comment above that line says this is deliberate: the flag follows the most recent call, whatever name it carried. `getRequestByName` then builds the `ThyronConfigRequest` with that stored flag. So the transport of the config download depends on the last controller request of any kind, not on the last request for the Thyron controller.

That would be harmless if only this extension were ever asked. An SDK that holds several extensions, though, probably asks each of them for a controller by name until one answers. In that case every extension sees requests for names it does not serve. Each such request rewrites this extension's flag with a transport meant for a different reader.

Take an example. First comes `getControllerForName("SpireExtension", ctx, true, true)`, which returns a `ThyronController` and sets `isUsb` to true. Then comes `getControllerForName("OtherReader", ctx, true, false)`. Under the present lines that second call returns null but sets `isUsb` to false. A `CONFIG_UPDATE` request built afterwards is `new ThyronConfigRequest(0, false, context)`, which is not USB, even though the Thyron reader is attached over USB. Under the new lines the second call returns null without touching the flag, so the request is built with true.

The session teardown has the same flaw. On `SESSION_TERMINATED` the code fetches `AcceptSDK.getCNPController()` and, if it is non-null, calls `disconnect()` and `destroy(true)` on it. Nothing checks that the controller came from this extension. If another extension's reader is active, this extension tears it down. The owning extension probably tries the same on the same event, and a second teardown of an already destroyed controller is at best wasted work and at worst an error. An `instanceof ThyronController` check fixes this. It also covers the null case, since `instanceof` is false for null, so the separate null test can go.

To make "its own name" a single fact, I will introduce a package-private constant for "SpireExtension". Both the name check in `getControllerForName` and the set returned by `getSupportedCNPControllers` will use it. The comment in `getSupportedCNPControllers` already warns that the two must match, and a shared constant enforces that instead of relying on the comment. The string value is unchanged, so what the SDK sees from `getSupportedCNPControllers` is the same.

I keep the comparison as `controllerName.equalsIgnoreCase(...)` rather than flipping it onto the constant. Flipping it would quietly turn a null name from an exception into a null return, a behaviour change the task does not ask for. Case-insensitive matching stays as it is.

I also considered an alternative: let `getRequestByName` read the transport from `args`, since that array is currently ignored. That would change the request's contract for callers and still leave the flag corrupted for callers that pass nothing. Keeping the flag but updating it only from matching requests fixes the cause instead. The comment in `getRequestByName` needs rewording, because it now takes the flag from the last call that produced a `ThyronController`. The file header comment also describes when the flag is stored and must be updated to match.

Edge cases stay as they are. Before any matching request the flag is still false, exactly as the header promises, and a `CONFIG_UPDATE` request in that window still uses false. Two matching calls in a row still leave the flag from the later one. A non-matching call still returns null. For the Thyron controller itself, teardown is unchanged: it is disconnected and then destroyed with true.

I am not resetting the flag on session termination. A following login probably runs the config step with the same hardware, and changing that carry-over would be a separate decision.

A test should pin down three things. First, a matching call with true followed by a non-matching call with false still yields a config request built with true. Second, a non-matching call alone leaves the request at false. Third, on `SESSION_TERMINATED` a non-Thyron controller returned by the SDK receives neither `disconnect` nor `destroy`, while a `ThyronController` receives both, in that order.

@@ -1,9 +1,10 @@
 /*
  * Connects the Thyron reader to the SDK. It returns a ThyronController for the name
  * "SpireExtension", builds the config request, and adds a config-download step to the login steps.
- * The USB flag stored when a controller is requested is reused when the config request is built
- * later. getControllerForName must therefore run first for that request to use USB; until then the
- * flag is false.
+ * The USB flag stored when this extension's own controller is requested is reused when the config
+ * request is built later. getControllerForName must therefore run first for that request to use USB;
+ * until then the flag is false. Requests for other controller names leave the flag alone, and on
+ * session termination only a ThyronController is torn down.
  */
 package de.evlabex.accept.extension;
 
@@ -24,6 +25,9 @@
 
 public class SpireExtension extends Extension {
 
+    /** Name under which this extension offers its controller to the SDK. */
+    static final String CONTROLLER_NAME = "SpireExtension";
+
     Context context;
     boolean isUsb;
     @Override
@@ -39,14 +43,14 @@
 
     @Override
     public CNPController getControllerForName(String controllerName, Context activityContext, boolean ctlsPaymentMethodAvailable, boolean useUsb) {
-        // This is stored even when the name doesn't match, so a later config request follows the
-        // transport from the most recent call.
-        isUsb = useUsb;
-        if(controllerName.equalsIgnoreCase("SpireExtension")) {
-            return new ThyronController(activityContext, useUsb, ctlsPaymentMethodAvailable);
-        }else{
+        if(!controllerName.equalsIgnoreCase(CONTROLLER_NAME)) {
+            // Requests for other controllers belong to other extensions; they must not change the
+            // transport remembered for this extension's config request.
             return null;
         }
+        // Only a request for our own controller decides the transport of a later config request.
+        isUsb = useUsb;
+        return new ThyronController(activityContext, useUsb, ctlsPaymentMethodAvailable);
     }
 
     @Override
@@ -57,8 +61,8 @@
     @Override
     public <T> CustomRequest<T> getRequestByName(String name, Object[] args) {
         if(name.equals(SpireExtensionRequests.CONFIG_UPDATE)){
-            // This request is built with the flag from the last getControllerForName call, which
-            // is false until then; args is ignored.
+            // This request is built with the flag from the last getControllerForName call that
+            // returned a ThyronController, which is false until then; args is ignored.
             return (CustomRequest<T>) new ThyronConfigRequest(0, isUsb, context);
         }
         return null;
@@ -71,9 +75,10 @@
                 break;
             }
             case ExtensionEvent.SESSION_TERMINATED: {
-                // disconnect and destroy the current controller
+                // disconnect and destroy the current controller, but only if this extension
+                // created it; a controller supplied by another extension is left to that extension
                 CNPController con = AcceptSDK.getCNPController();
-                if(con!=null){
+                if(con instanceof ThyronController){
                     con.disconnect();
                     con.destroy(true);
                 }
@@ -91,8 +96,8 @@
     @Override
     public Set<String> getSupportedCNPControllers() {
         Set<String> supportedControllers = new HashSet<>();
-        // This must match the name that getControllerForName checks.
-        supportedControllers.add("SpireExtension");
+        // Shares the name that getControllerForName checks.
+        supportedControllers.add(CONTROLLER_NAME);
         return supportedControllers;
     }
 
